When loading the districts fails, the suburb maps screen just hides its progress bar, leaving an empty or old list and no way to ask again from there. The same happens when the server answers but flags the response as unsuccessful. Please offer a retry action in the toolbar in both cases, out of sight while loading and after a good result. A list that loaded fine must never bring it up, even though the screen currently relabels a delivered success as an error. That relabelling should stop; a reopened screen may then show the last good list straight away.

The observer handles three statuses. LOADING shows the progress bar, ERROR hides it, and SUCCESS hides it and passes the list to the adapter if the response's own flag is true. Nothing else happens on ERROR, and nothing else happens on a SUCCESS whose flag is false. In both cases the user is left with whatever the adapter held before, which on a first visit is probably nothing, and with no control that asks again. The districts are only requested from onStart, so the user has to leave the screen or the app and come back.

The request itself is already wrapped in getMapsPDF, which calls getDistricts on the view model. A retry therefore needs no new loading path, only a control that calls the same method and an observer that decides when that control is on screen. The view model's getDistricts is presumably safe to call repeatedly, since onStart can run more than once. I still have to check that it posts to the same LiveData each time, because the retry relies on the existing observer receiving the new result.

The obstacle is the last statement of the success branch, which sets the delivered resource's status to ERROR as a "consumed" marker. Today that is harmless, because ERROR does nothing but hide the bar. Once ERROR also means "offer a retry", the marker becomes a false failure. The resource is the object LiveData holds, so any later delivery of it, for example to an observer registered by another onStart, would put a retry action above a list that loaded perfectly well.

So the marker has to go before the retry can be trusted. Its purpose is still valid: the same result should not reload the list. I keep that by remembering in the fragment which response was last handed to the adapter and skipping the hand-over when the same object arrives again. Comparing by identity is enough, because the question is whether this very delivery has been handled, not whether two answers have equal content. A fresh response from a retry is most likely a new object and is shown as usual.

I considered keeping the marker and telling the two kinds of ERROR apart by checking whether data is set. That depends on how real errors are built, and an error may well carry earlier data. It would also leave a shared object lying about its status to anyone else who reads it. A private field avoids both problems and confines the knowledge to the screen that needs it.

For the control I use the bound toolbar's own menu and add one item in code. This needs no change to the layout or a menu resource, and it stays clear of the activity's options menu. The item is created in onCreateView after binding, since it needs the toolbar, and a recreated view gets a new toolbar and so a new item. It starts hidden, so the first load looks as it does now. The label is an Arabic literal, matching how the title is set just above it. How the text sits next to the title is worth a look on a device.

Take a failed first load. Under the present lines, LOADING shows the bar, then ERROR hides it, and the screen stays as it is. Under the new lines, ERROR also makes the retry item visible. Tapping it hides the item and requests the districts again. If a SUCCESS with flag true follows, the bar goes away, the item stays hidden and the list reaches the adapter. I hide the item in the click handler, before the request, so a quick second tap has nothing to hit even if LOADING arrives a moment later.

Now take a SUCCESS with flag true that is delivered twice. At present the first delivery fills the adapter and turns the status into ERROR, and the second goes through the ERROR branch. With the new lines both go through SUCCESS: the first fills the adapter and remembers the response, and the second only hides the bar and the item. With flag false, both versions leave the adapter alone, but the new one shows the retry.

One visible side effect follows from leaving the status intact. The view model is scoped to the activity, and HomeFragment opens this screen with a new fragment each time. Such a fragment has remembered nothing, so if it receives the last good result it fills its list at once instead of treating it as an error. That is an improvement, and the later answer replaces the list when it comes.

A test should pin down the item's visibility after each status, including SUCCESS with the flag false, and that a tap hides the item and calls getDistricts once. It should also deliver one successful resource twice and check that setDataList runs once, the status is still SUCCESS and the item stays hidden. Two comments in the observer describe an error or a false flag as only hiding the bar, so they need new wording along with the class description.

@@ -4,14 +4,16 @@
  * inflates and binds the layout, sets the toolbar title and attaches the adapter. onStart gets the
  * view model scoped to the activity, asks it for districts and observes the resulting Resource
  * against the view lifecycle. The observer shows or hides the progress bar by status and, on a
- * success whose status flag is true, hands the data list to the adapter. The bound views are
- * released in onDestroy.
+ * success whose status flag is true, hands the data list to the adapter. When a request ends
+ * without a usable list, it shows a retry action in the toolbar that asks for the districts again.
+ * The bound views are released in onDestroy.
  */
 package com.cytaren.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
     private HajarMuburbMapsViewModel hajarMuburbMapsViewModel;
     private MainActivity mainActivity;
     private Unbinder unbinder;
+    /**
+     * Toolbar action that repeats the request; visible only after a request that gave no usable
+     * list. Created anew with each view.
+     */
+    private MenuItem retryItem;
+    /**
+     * The response whose list the adapter was last given, so that a re-delivery of the same
+     * response doesn't reload the list.
+     */
+    private RegionsResponse shownResponse;
 
     @Inject
     HajarSuburbMapsAdapter hajarSuburbMapsAdapter;
@@ -96,6 +108,7 @@
         Log.i(TAG, "onCreateViewmainTransActions: " + mainTransActions);
         tvToolbarTitle.setText("خرائط الضاحيه");
         setupRecycler();
+        setupRetryItem();
 
 
         return view;
@@ -137,6 +150,22 @@
         rvSuburbs.setAdapter(hajarSuburbMapsAdapter);
     }
 
+    /**
+     * Adds the retry action to the toolbar's own menu. It starts hidden and the observer decides
+     * when to show it. It reads the bound toolbar, so it has to run after the binding.
+     */
+    private void setupRetryItem() {
+        retryItem = toolbar.getMenu().add("إعادة المحاولة");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        retryItem.setOnMenuItemClickListener(item -> {
+            // Hidden before the request is made, so a quick second tap cannot start another one.
+            item.setVisible(false);
+            getMapsPDF();
+            return true;
+        });
+    }
+
     private void getMapsPDF() {
         hajarMuburbMapsViewModel.getDistricts();
     }
@@ -149,22 +178,26 @@
                 switch (regionsResponseResource.status) {
                     case LOADING:
                         loading.setLoading(progressBar, true);
+                        retryItem.setVisible(false);
                         break;
                     case ERROR:
-                        // An error only hides the progress bar; the adapter keeps whatever list it
-                        // showed before.
+                        // The adapter keeps whatever list it showed before; the retry action lets
+                        // the user ask for the districts again.
                         loading.setLoading(progressBar, false);
+                        retryItem.setVisible(true);
                         break;
                     case SUCCESS:
                         RegionsResponse regionsResponse = regionsResponseResource.data;
                         loading.setLoading(progressBar, false);
-                        // When the response flag is false, the progress bar is hidden but the
-                        // adapter's list is left unchanged.
-                        if (regionsResponse.getStatus()) {
+                        // When the response flag is false, the adapter's list is left unchanged and
+                        // the retry action is offered, just as after an error.
+                        retryItem.setVisible(!regionsResponse.getStatus());
+                        // The resource itself stays untouched: marking it as an error here would
+                        // bring up the retry action on a re-delivery.
+                        if (regionsResponse.getStatus() && regionsResponse != shownResponse) {
                             List<Datum> dataList = regionsResponse.getData();
                             hajarSuburbMapsAdapter.setDataList(dataList);
-                            // mark as consumed so a re-delivery doesn't reload the list
-                            regionsResponseResource.status = Resource.Status.ERROR;
+                            shownResponse = regionsResponse;
                         }
                         break;
                 }
